The folder-pick tests cover the photo path far better than the video path. For photos we check the item count, a loaded thumbnail, a pick from a later position, the back press and an empty folder. For videos we only tap the first clip. A video screen that always returned the first clip, closed the folder list on back, or broke on an empty folder would pass. The single-photo folder is seeded but never picked from. The video path should get the same coverage as photos, and the single-entry photo folder should be exercised, so regressions in either screen are caught.

The test class drives the editor's borrow-a-file flow. A folder list is opened for template 2. A card is tapped, which starts a photo screen with request code 8 or a video screen with request code 9. An item is tapped there, and the result is handed back to the folder list, which must finish with the same path. The helpers are already general. openFolders takes the activity class. openFolder takes any list id, position and request code, and builds whatever screen the started intent names. tapItem takes any list and image id. result checks RESULT_OK and data_return 10. So coverage is limited only by which tests exist, not by the plumbing.

On the photo side there are three tests. pickingAPhotoHandsItsPathToTheEditor opens folder card 1. It checks that the adapter shows two items, taps position 1, expects the absolute path of photo2, checks that the tapped row's thumbnail has a drawable, and then checks that the folder list relays the path. backOnThePhotosKeepsTheFolderListOpen covers the back press, and anEmptyFolderOffersOnePlaceholderThatReturnsNothing covers an empty folder. On the video side there is one test, and it only taps position 0.

That leaves real blind spots. Suppose the video screen ignored the tapped position and always returned the first entry of its split path list. The only video test taps position 0, so it would still pass. The seed even admits this: it says only the first video path is kept, because only position 0 is tapped, and the second clip's file is created inline and thrown away. Nothing checks that the video adapter shows one row per stored clip. Nothing checks that a video thumbnail loads. Nothing checks that backing out of the video screen leaves the folder list open. No empty video folder exists at all.

The photo side has one gap as well. Folder 1 is seeded with exactly one photo, and the seed comment says note_num 1 matches its one path. The only test that opens card 0 is the back-press test, so the single-entry case is never picked from. A single-entry path string has no "|#" separator. An adapter that splits on the separator and mishandles a string without one, or that treats note_num 1 like the empty placeholder case, would go unnoticed.

The plan is to mirror the photo coverage for videos and add the single-photo pick. I keep one purpose: every new line either seeds data those cases need, or checks the pick flow. I do not restructure the existing tests or loosen any of their assertions. pickingAPhotoHandsItsPathToTheEditor keeps its inline count and thumbnail checks exactly as they are.

To compare against paths, I need the files the seed creates. The a.jpg photo is currently built inline inside first.note_imagepath. I capture it in a new field, onlyPhoto, and build note_imagepath from its absolute path. I pick that name because the seed already has a local photo1 for b.jpg, and a field called photo1 would be shadowed and confusing. The v2.mp4 clip is also built inline. I capture it in a field video2 and build the joined path from video1 and video2. The stored strings stay byte-for-byte the same: the absolute path, then "|#", then the other absolute path. Only the way the test keeps hold of the files changes. The comment above that block becomes false, so I rewrite it to say both paths are kept because positions 0 and 1 are each tapped.

For the empty video case I seed new Cnvideofolder(2) with no paths, just as photo folder 3 is seeded with new Cnimagefolder(3).save(). Its card should sit at position 1 in the video folder list, assuming the list orders cards by folder id, which the photo tests already rely on when they tap card 2 for folder 3. The existing video test taps card 0, so an extra card after it does not disturb that test.

I add one small helper, assertThumbnailLoaded(list, position, imageId). It fetches the row through TestSupport.item and asserts that the ImageView's drawable is non-null. That is the same check the photo test does inline. With three new call sites, photo and video alike, a helper reads better than copying the three-line pattern each time. I leave the original inline check alone rather than rewriting it.

For the existing video test I add a count assertion before the tap: the video adapter must show exactly two items for video folder 1. After the tap I check that the thumbnail at position 0, under video_edit_recycler_image1, is loaded. The thumbnails are real JPEG files named in note_imagemini, just like the photo ones, so a drawable should be present once the row is bound.

The new photo test opens folder card 0 with request code 8 and expects an item count of 1. It taps position 0 and expects onlyPhoto's absolute path, checks the thumbnail, and expects the folder list to relay that path. Today, under the present lines, card 0 is only ever backed out of, so a result of "" or of some other path from position 0 goes unchecked. Under the new lines, the expected value is the absolute path of a.jpg in both data_string checks.

The three new video tests mirror the photo ones. For the second clip, card 0 is opened with request code 9 and position 1 is tapped. Under the present lines a buggy screen returning video1's path passes everything. Under the new lines, data_string must equal video2's absolute path, both from the video screen and after receiveResult on the folder list. The back-press video test expects RESULT_OK with data_return 10 and an empty data_string from the video screen. It then expects the folder list not to be finishing after receiveResult, and to return "" itself after its own onBackPressed. The empty-folder video test expects one placeholder item, and an empty data_string when that placeholder is tapped.

These expectations assume the video screen and the video folder list probably share their return logic with the photo counterparts. The request codes differ, but everything else in the existing video test matches the photo shape: the same data_return 10, the same data_string extra, and the same relaying through the folder list. That assumption still has to be checked against the video screen itself. If the placeholder or back behaviour really differs there, these tests will say so, and that difference is worth knowing.

Each new test that opens a folder list and reaches the end calls TestSupport.destroyAndAwaitWorkers(folders), as the existing video and back tests do. The tearDown still calls destroyLaunched, so screens never leak into the next test's seed either way.

The ordering of openFolder and receiveResult matters in every new test. openFolder stores the child's intent in the shared started field, and receiveResult matches against it. So each test opens its own folder screen before handing a result back. None relies on a value left over from another test, because seed and tearDown run around every test.

No imports are needed. RecyclerView, ImageView, Intent, Activity, assertFalse, assertNotNull and assertEquals are all already imported, and the R ids used in the new tests already appear in the file for the same lists and images.

@@ -54,6 +54,15 @@
      * First clip of the video folder, the one at position 0 that the video test taps.
      */
     private File video1;
+    /**
+     * Second clip of the video folder, at position 1 of its split path list, kept so a pick from
+     * a later position can be told apart from a pick of the first clip.
+     */
+    private File video2;
+    /**
+     * Only photo of folder 1, whose path list has a single entry and no separator.
+     */
+    private File onlyPhoto;
 
     /**
      * Pairs with the TestSupport.launch calls, so screens opened in one test are torn down before
@@ -70,7 +79,8 @@
         new CMastermenu().save();
         // Folder 1 holds a single photo, so note_num 1 matches its one path.
         Cnimagefolder first = new Cnimagefolder(1);
-        first.note_imagepath = jpeg("a.jpg", 40, 30).getAbsolutePath();
+        onlyPhoto = jpeg("a.jpg", 40, 30);
+        first.note_imagepath = onlyPhoto.getAbsolutePath();
         first.note_imagemini = jpeg("a_mini.jpg", 8, 6).getName();
         first.degree = "0";
         first.note_num = 1;
@@ -93,15 +103,19 @@
         new Cnimagefolder(3).save();
 
         // Video folder 1 holds two clips with matching thumbnails and a "0" rotation for each.
-        // Only the first path is kept, because only position 0 is tapped.
+        // Both paths are kept, because positions 0 and 1 are each tapped by a test.
         Cnvideofolder videos = new Cnvideofolder(1);
         video1 = mediaFile("v1.mp4");
-        videos.note_imagepath = video1.getAbsolutePath() + "|#" + mediaFile("v2.mp4").getAbsolutePath();
+        video2 = mediaFile("v2.mp4");
+        videos.note_imagepath = video1.getAbsolutePath() + "|#" + video2.getAbsolutePath();
         videos.note_imagemini = jpeg("v1_mini.jpg", 8, 6).getName() + "|#" + jpeg("v2_mini.jpg", 8, 6).getName();
         videos.degree = "0|#0";
         videos.note_num = 2;
         videos.isupdate = true;
         videos.save();
+        // Video folder 2 is saved with no paths, like photo folder 3; the empty video folder test
+        // taps its card at position 1.
+        new Cnvideofolder(2).save();
     }
 
     /** Starts a folder list as the template editor does. */
@@ -162,6 +176,15 @@
         return result;
     }
 
+    /**
+     * Fails unless the item at position holds a drawable in imageId, showing its thumbnail was
+     * loaded for that row.
+     */
+    private static void assertThumbnailLoaded(RecyclerView list, int position, int imageId) {
+        ImageView thumb = TestSupport.item(list, position).findViewById(imageId);
+        assertNotNull(thumb.getDrawable());
+    }
+
     @Test
     public void pickingAPhotoHandsItsPathToTheEditor() throws Exception {
         Activity folders = openFolders(ClipTemplatefolderViewEditImagefolder.class);
@@ -179,6 +202,23 @@
 
         shadowOf(folders).receiveResult(started, Activity.RESULT_OK, picked);
         assertEquals(photo2.getAbsolutePath(), result(folders).getStringExtra("data_string"));
+    }
+
+    @Test
+    public void pickingTheOnlyPhotoOfAFolderHandsItsPathToTheEditor() throws Exception {
+        Activity folders = openFolders(ClipTemplatefolderViewEditImagefolder.class);
+        Activity photos = openFolder(folders, R.id.vclip_nimagefolder_view_recycler, 0, 8);
+        RecyclerView list = photos.findViewById(R.id.vclip_nimagefolder_view_vimage_recycler);
+        // Folder 1 has a single entry with no separator, so its adapter shows that one photo.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Intent picked = tapItem(photos, R.id.vclip_nimagefolder_view_vimage_recycler, 0, R.id.image_edit_recycler_image1);
+        assertEquals(onlyPhoto.getAbsolutePath(), picked.getStringExtra("data_string"));
+        assertThumbnailLoaded(list, 0, R.id.image_edit_recycler_image1);
+
+        shadowOf(folders).receiveResult(started, Activity.RESULT_OK, picked);
+        assertEquals(onlyPhoto.getAbsolutePath(), result(folders).getStringExtra("data_string"));
+        TestSupport.destroyAndAwaitWorkers(folders);
     }
 
     @Test
@@ -217,11 +257,64 @@
         Activity folders = openFolders(ClipTemplatefolderViewEditVideofolder.class);
         // Video folder cards start their screen with request code 9, where photo cards use 8.
         Activity videos = openFolder(folders, R.id.vclip_nvideofolder_view_recycler, 0, 9);
+        RecyclerView list = videos.findViewById(R.id.vclip_nvideofolder_view_vvideo_recycler);
+        // Video folder 1 has two entries, so its adapter must show exactly two items.
+        assertEquals(2, list.getAdapter().getItemCount());
         Intent picked = tapItem(videos, R.id.vclip_nvideofolder_view_vvideo_recycler, 0, R.id.video_edit_recycler_image1);
         assertEquals(video1.getAbsolutePath(), picked.getStringExtra("data_string"));
+        // As for photos, the tapped clip's thumbnail must hold a drawable.
+        assertThumbnailLoaded(list, 0, R.id.video_edit_recycler_image1);
 
         shadowOf(folders).receiveResult(started, Activity.RESULT_OK, picked);
         assertEquals(video1.getAbsolutePath(), result(folders).getStringExtra("data_string"));
         TestSupport.destroyAndAwaitWorkers(folders);
     }
+
+    @Test
+    public void pickingTheSecondVideoHandsItsPathToTheEditor() throws Exception {
+        Activity folders = openFolders(ClipTemplatefolderViewEditVideofolder.class);
+        Activity videos = openFolder(folders, R.id.vclip_nvideofolder_view_recycler, 0, 9);
+        RecyclerView list = videos.findViewById(R.id.vclip_nvideofolder_view_vvideo_recycler);
+        // Position 1 maps to the second entry of the split path list, so it must return video2
+        // and not the first clip.
+        Intent picked = tapItem(videos, R.id.vclip_nvideofolder_view_vvideo_recycler, 1, R.id.video_edit_recycler_image1);
+        assertEquals(video2.getAbsolutePath(), picked.getStringExtra("data_string"));
+        assertThumbnailLoaded(list, 1, R.id.video_edit_recycler_image1);
+
+        shadowOf(folders).receiveResult(started, Activity.RESULT_OK, picked);
+        assertEquals(video2.getAbsolutePath(), result(folders).getStringExtra("data_string"));
+        TestSupport.destroyAndAwaitWorkers(folders);
+    }
+
+    @Test
+    public void backOnTheVideosKeepsTheFolderListOpen() throws Exception {
+        Activity folders = openFolders(ClipTemplatefolderViewEditVideofolder.class);
+        Activity videos = openFolder(folders, R.id.vclip_nvideofolder_view_recycler, 0, 9);
+        // Back on the video screen still yields RESULT_OK and data_return 10, but with an empty
+        // data_string.
+        videos.onBackPressed();
+        Intent back = result(videos);
+        assertEquals("", back.getStringExtra("data_string"));
+
+        shadowOf(folders).receiveResult(started, Activity.RESULT_OK, back);
+        // An empty pick must not close the folder list; only its own back press produces its empty
+        // result.
+        assertFalse(folders.isFinishing());
+        folders.onBackPressed();
+        assertEquals("", result(folders).getStringExtra("data_string"));
+        TestSupport.destroyAndAwaitWorkers(folders);
+    }
+
+    @Test
+    public void anEmptyVideoFolderOffersOnePlaceholderThatReturnsNothing() throws Exception {
+        Activity folders = openFolders(ClipTemplatefolderViewEditVideofolder.class);
+        Activity videos = openFolder(folders, R.id.vclip_nvideofolder_view_recycler, 1, 9);
+        RecyclerView list = videos.findViewById(R.id.vclip_nvideofolder_view_vvideo_recycler);
+        // An empty video folder row still produces one placeholder item, and tapping it returns an
+        // empty data_string.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent picked = tapItem(videos, R.id.vclip_nvideofolder_view_vvideo_recycler, 0, R.id.video_edit_recycler_image1);
+        assertEquals("", picked.getStringExtra("data_string"));
+        TestSupport.destroyAndAwaitWorkers(folders);
+    }
 }
